The sell screen lets a user ask for a fee breakdown and submit a sale for any positive count, even one larger than the sellable balance it has just loaded and displayed. Such a request goes to the server, which can only turn it down. The screen should refuse a count above the available balance before any request is made, and tell the user how much can be sold at most.

Today the only check before a sell request is `sellCount <= 0`. It sits in `showSellConfirm` before the detail request and is repeated in `submitSell` before the final request. `freeCount` holds the parsed sellable balance and is filled in when the index loads, but nothing compares it with `sellCount`. Take a balance of "8.00" and a typed count of "9". `sellCount` becomes 9.0, which passes the guard, so the screen sends a detail request for "9.0". The user may even confirm the dialog before the server says no. The screen already knows the limit, so it can catch this itself.

I want a second condition next to the positive-count guard: refuse when `sellCount > freeCount`, show a toast naming the maximum, and return before any request. Both call sites need it, because `submitSell` reads `sellCount` again at confirm time instead of reusing the value sent for the detail. So I put the check in one small private helper that shows the toast and returns a boolean, and call it in both places right after the existing guard. The order matters. A zero or empty count should still get the existing `toast_sell_count` message, not the balance message.

I considered clamping the input in the `etCount` text watcher, rewriting the field to the balance whenever it goes over. That rewrites what the user is typing and fires the watcher again from inside itself. It would also change what the field holds after something like `etCount.setText("9")` on a balance of 8. A check at the moment of selling leaves the field and the total exactly as they behave now. The toast text is a literal in the same way the confirm dialog's message lines are literals. The maximum is written with `String.valueOf(freeCount)`, the same form `fillMaxCount` already puts into the field, so a balance of 8 reads "8.0".

Edge cases: "sell all" writes `String.valueOf(freeCount)` into `etCount`, and the watcher parses it back to exactly `freeCount`. Since the comparison is strict, the full balance always passes. Until `loadData` parses the balance, `freeCount` is 0, so every positive count is refused. The same holds if the price string fails to parse, because `unitPrice` is parsed first and the exception skips `freeCount`. Refusing when the balance is unknown seems right to me. The comment in `submitSell` says it "repeats the same guard". It has to say guards now that there are two.

With a balance of "8.00", a count of "9" now gives the toast "可出售数量不足，最多可出售8.0" and no detail request. Before, it gave a detail request for "9.0". A count of "8" or "7.5" behaves as before. A test should pin down that an over-balance count fires no request, that sell-all followed by sell still reaches the detail request, and that an empty count still shows the original toast.

@@ -173,11 +173,28 @@
         etPrice.setText(s);
     }
 
+    /**
+     * Returns false and shows a toast naming the maximum when sellCount is more than the sellable
+     * balance freeCount. freeCount stays 0 until loadData has parsed the balance, so every positive
+     * count is refused before then. The full balance written by fillMaxCount always passes.
+     */
+    private boolean checkWithinBalance() {
+        if (sellCount > freeCount) {
+            ToastUtils.show(this, "可出售数量不足，最多可出售" + String.valueOf(freeCount));
+            return false;
+        }
+        return true;
+    }
+
     private void showSellConfirm() {
         // Zero or negative counts, including the 0 left by empty or unparsable input, stop here
         // with a toast before any request.
         if (sellCount <= 0) {
             ToastUtils.show(this, getString(R.string.toast_sell_count));
+            return;
+        }
+        // Counts above the loaded balance stop here too, before the detail request.
+        if (!checkWithinBalance()) {
             return;
         }
 
@@ -212,9 +229,12 @@
 
     private void submitSell() {
         // submitSell reads sellCount again at confirm time rather than reusing the value sent for
-        // the detail, so it repeats the same guard.
+        // the detail, so it repeats the same guards.
         if (sellCount <= 0) {
             ToastUtils.show(this, getString(R.string.toast_sell_count));
+            return;
+        }
+        if (!checkWithinBalance()) {
             return;
         }
 
